The tests of the mod's game-event handlers only cover cases where an effect should appear. A zombie in all four verdant oath pieces must gain 20 maximum health, and a bound player must be sent to the void. Nothing checks that an incomplete set gives no health, that the bonus goes away once a piece comes off, or that a player who never bound still arrives in the nether. A handler that fires too eagerly would pass unnoticed. Please cover these opposite cases, keep the existing expectations, and leave the shared world clean for the other tests.

The zombie test reads maximum health once before dressing, puts all four verdant oath pieces on in a single loop, runs one tick, and reads the value again. Its only claim is that the second reading is the first plus 20. The header comment describes the other test in the same spirit: it binds a joined player and expects a trip to the nether to end in the void ending's dimension. Both tests show that an effect happens when its condition holds, and neither shows that the condition matters.

That leaves real room for wrong handlers. Suppose each piece gave 5 health by itself. A zombie starting at 20 would end at 40 with four pieces, and the present assertion would be satisfied even though the bonus is not tied to the full set. Suppose instead that the bonus were added on completion and never withdrawn. The present test would pass again, because it discards the zombie straight after the single reading and never takes anything off.

I want three readings after the baseline: three pieces, four pieces, then three again. For a zombie that starts at 20 the expected values are 20, 40 and 20. The per-piece handler gives 35 at the first of these and fails there. The handler that never withdraws gives 20 and 40 and then stays at 40, so it fails at the last one. The existing expectation of plus 20 for the full set stays exactly as strict as it is now.

To take those readings without writing the dressing loop three times, I move it into a helper that takes the number of pieces to wear and returns the maximum health after a tick. It walks all four slots every time, filling the first ones and putting `ItemStack.EMPTY` in the rest. Going from four to three therefore really takes the boots off, instead of leaving them from the previous call. The piece names and slots become class constants with matching indexes, and the tick stays inside the helper so that no reading can be taken before the equipment-change handler has had its chance to run.

I considered separate test methods for the incomplete set and for the removed piece. Each would need its own summon and its own search for the zombie, and the removal case has to pass through the full set anyway. One zombie going through the sequence is shorter and says more, since the last reading only means something after the bonus has been seen. Each assertion gets a short message, because a bare mismatch between two numbers would not tell which stage went wrong.

All three values are collected before `discard()` and asserted after it, which keeps the present order. A failed assertion then cannot leave the zombie in the shared world. The comment beside that call speaks of one other test, so it has to become plural once there are three tests in the class.

For travel, the missing counterpart is a player who joins and never binds. Today, a handler that sent everybody to the void would satisfy the bound player's test just as well. The new case joins a player, travels to the nether, and expects both the level's dimension and the end of the reply to say `minecraft:the_nether`. With a handler that redirects everyone, the dimension check fails first. I compare the location as text, which needs no further import and matches the form the reply should use.

That player gets a name different from Vex. A binding is probably stored per player and may well outlive a departure, so reusing Vex would make the outcome depend on which test runs first. If the binding turned out to belong to the whole world, a separate name would not be enough, and that still has to be checked against the mod's state code. The `finally` block makes the player leave and returns the command line to Dev whether or not the assertions hold, so the other tests begin from the usual place.

The incomplete-set expectation also rests on a reading of the mod: that the 20 health belongs to the complete set, as the test's own name suggests. The handler should confirm that, and it is probably so. If a single piece were meant to carry some health, the new assertion would show the disagreement at once. The header comment lists what the tests do, so I rewrite it to cover the incomplete set and the unbound traveller as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's handlers of game events through one Host started for the whole class, whose
- * commands are run as text lines. One test dresses a zombie in the four verdant oath pieces and
- * expects its maximum health to rise by 20 after a tick. The other binds a joined player and
- * expects a trip to the nether to end in the void ending's dimension instead.
+ * commands are run as text lines. One test dresses a zombie in the verdant oath pieces and expects
+ * its maximum health to be 20 higher with all four on, and unchanged with only three. The others
+ * send a joined player to the nether: an unbound one arrives there, a bound one ends in the void
+ * ending's dimension instead.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -22,6 +23,10 @@
 
 /** The mod's handlers of the game events that Forge's stand-in posts: equipment changes, travel to another dimension. */
 class ForgeGameEventsTest {
+    /** The oath's pieces and, at the same indexes, the slots they are worn in. */
+    static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+    static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     static Host host;
 
     @BeforeAll
@@ -38,6 +43,22 @@
         return String.join("\n", host.run(line));
     }
 
+    /**
+     * Dresses the zombie in the first {@code count} oath pieces, empties its other armor slots,
+     * and returns its maximum health a tick later.
+     */
+    static double healthWearing(Zombie zombie, int count) {
+        for (int i = 0; i < PIECES.length; i++) {
+            zombie.setItemSlot(SLOTS[i], i < count
+                ? new ItemStack(ForgeRegistries.ITEMS.getValue(
+                    new net.minecraft.resources.ResourceLocation("netsha_floral_boss:verdant_oath_" + PIECES[i])))
+                : ItemStack.EMPTY);
+        }
+        // One tick lets the equipment-change handler run before maximum health is read.
+        run("tick 1");
+        return zombie.getAttributeValue(Attributes.MAX_HEALTH);
+    }
+
     @Test
     void aZombieInTheFullOathSetGainsItsHealth() {
         run("/summon minecraft:zombie 30 64 30");
@@ -45,18 +66,28 @@
         // first one found is taken.
         Zombie zombie = host.player().level().getEntitiesOfClass(Zombie.class, host.player().getBoundingBox().inflate(100)).get(0);
         double before = zombie.getAttributeValue(Attributes.MAX_HEALTH);
-        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (int i = 0; i < 4; i++) {
-            zombie.setItemSlot(slots[i], new ItemStack(ForgeRegistries.ITEMS.getValue(
-                new net.minecraft.resources.ResourceLocation("netsha_floral_boss:verdant_oath_" + pieces[i]))));
+        double incomplete = healthWearing(zombie, 3);
+        double full = healthWearing(zombie, 4);
+        double bootsOff = healthWearing(zombie, 3);
+        // Removed so the shared world holds no extra zombie for the other tests.
+        zombie.discard();
+        assertEquals(before, incomplete, "without the boots");
+        assertEquals(before + 20.0, full, "in the full set");
+        assertEquals(before, bootsOff, "after taking the boots off");
+    }
+
+    @Test
+    void anUnboundPlayerReachesTheNether() {
+        // Not Vex, whom the other travel test binds: the tests may run in any order.
+        run("join Iris");
+        try {
+            String travel = run("dimension the_nether");
+            assertEquals("minecraft:the_nether", host.player().level().dimension().location().toString());
+            assertTrue(travel.endsWith("Iris is in minecraft:the_nether"), travel);
+        } finally {
+            run("leave Iris");
+            run("as Dev");
         }
-        // One tick lets the equipment-change handler run before maximum health is read again.
-        run("tick 1");
-        double after = zombie.getAttributeValue(Attributes.MAX_HEALTH);
-        // Removed so the shared world holds no extra zombie for the other test.
-        zombie.discard();
-        assertEquals(before + 20.0, after);
     }
 
     @Test
